A local battle run by these tests has no time limit. If the battle or a player never ends, the test waits forever, and the whole build hangs with no hint of what the child printed. The same happens to every other test class that runs its main classes through these helpers.

Runs should be bounded by a generous default limit, which can be changed with the `localbattle.timeout` system property, in seconds. A run that overstays should be killed and fail its test, and the failure message should show everything the child printed before it was killed.

The helper `run` starts a child JVM through `start`, reads its merged output with `readAllBytes`, and then calls `waitFor` with no argument. Both calls block without limit. `readAllBytes` returns only when the stream reaches its end, which in practice is when the child exits. So a battle that loops, or a player that the battle waits on forever, leaves the test thread parked for good. The same helper runs the championship main class elsewhere in the tests, so the weakness reaches beyond this class.

The cost is more than a stuck build. Nothing reaches the developer. The output the child had printed so far is held inside `readAllBytes` and never returned, because `readAllBytes` is still waiting for an end that never comes. A timeout is only half useful unless it also reports what the child said before it was stopped.

I want `run` to keep its signature, so every existing call with a folder, a main class and arguments works as before. A second `run` takes a number of seconds as its first parameter. The old one delegates to it with a default. Putting the `long` first keeps the two overloads apart: a call beginning with a `Path` cannot match the new one, and a call beginning with a number cannot match the old one, so the varargs never become ambiguous.

The default lives in a constant `TIMEOUT`, read with `Long.getLong("localbattle.timeout", 300)`. That makes it adjustable without touching code, for example on a slow machine or when debugging a battle by hand. I pick 300 seconds because the championship run probably plays many battles in one child and I would rather be generous than flaky. The exact figure may still need checking against how long that test really takes. A system property is the simplest switch the test JVM already understands. An environment variable would work too, but it is less natural for a JVM test setting.

Reading and waiting have to change order. A bounded wait means `process.waitFor(seconds, TimeUnit.SECONDS)`, but the child must not block on a full pipe meanwhile. So the output has to be drained at the same time, on another thread. I use a plain `Thread` that calls `transferTo` into a `ByteArrayOutputStream`. That keeps the bytes read so far available at any moment. Its `write` and `toString` are synchronized, so reading it from the test thread while the reader still writes is safe. An `IOException` on that thread is swallowed on purpose: it is what happens when the stream closes under a killed child, and the bytes read up to then are exactly what I want to show.

When `waitFor` returns false, the child gets `destroyForcibly().waitFor()` so it really is gone before the test continues. The reader gets a bounded `join(1000)`, in case something else still holds the pipe open. Then `fail` reports the main class, the limit and the output so far. `fail` throws an `AssertionFailedError`, so the test fails as an assertion rather than as an error, and the message carries the child's text. When the child ends in time, the reader is joined without a bound, because the stream ends with the process just as it did under `readAllBytes`. The result is `out.toString()`, which uses the platform charset just as `new String(bytes)` did. For every run that finishes, callers get the same string as today.

I considered redirecting the output to a file with `ProcessBuilder.redirectOutput` and reading it afterwards. That would mean changing `start`, and another test class calls `start` directly and probably reads the process's input stream itself. So `start` stays exactly as it is, and the draining happens only inside `run`.

For an example, take the existing call `run(RUN, "LocalBattleMain", "-b1", "-h")`. Today it reads the help text to its end, waits, and returns it. With the new lines it delegates with `TIMEOUT`, the child exits at once, `waitFor` returns true well inside 300 seconds, and the same help text comes back. The assertion on "-tm1 TM1 : définit TM1" is unaffected.

For the other case, take a child that prints one line and then sleeps ten minutes. Today `run` on it would return only after ten minutes. With `run(5, ...)` it is killed after five seconds, and the test fails with "fights.LocalBattleTest$Sleeper still running after 5 s, killed. Output:" followed by "awake".

That second case is what a new test should pin down. Provoking a real hung battle from the outside is not something I can rely on, since the battle probably enforces its own per-turn limits. So I add a small nested class, `Sleeper`, whose `main` prints "awake" and sleeps for ten minutes. The child runs with the tests' class path, so `fights.LocalBattleTest$Sleeper` is loadable there. The class has no test methods, so the test runner has nothing to run in it.

The test calls `run(5, RUN, ...)` inside `assertThrows(AssertionError.class, ...)`. It checks three things: the message names the limit, the message contains "awake", and the whole call ends well under sixty seconds. The last check shows the child was killed rather than waited out. The one fragile point is whether a fresh JVM prints its line within five seconds. That margin is wide for a JVM that does nothing but start, which is why I do not go lower.

Some other places need mending as well. The comment in `run` about reading before `waitFor` becomes false, so it is replaced by one explaining the draining thread. The header comment, which says `run` waits for the child, now says it waits up to a time limit. New imports are needed for `ByteArrayOutputStream`, `TimeUnit`, `assertThrows` and `fail`. The existing tests keep all their checks. They simply gain a bound through the default.

@@ -1,6 +1,7 @@
 /*
  * Provides helpers the other test classes share: start runs a main class in a separate JVM with
- * this JVM's class path, run waits for it and returns its output, write makes executable files,
+ * this JVM's class path, run waits for it up to a time limit, killing it and failing past that,
+ * and returns its output, write makes executable files,
  * and copy copies project files into a run folder. The tests lay out target/localbattle once
  * before all tests, with the viewer files, the three bois players, empty jars and a Python player.
  * They then check a battle's results.json, and the messages printed for missing files or bad
@@ -10,8 +11,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
@@ -20,6 +24,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.jupiter.api.BeforeAll;
@@ -33,6 +38,8 @@
 
     static final Path RUN = Paths.get("target/localbattle").toAbsolutePath();
     static final Path RESULTS = RUN.resolve("html/results.json");
+    /** Seconds run waits for a child before killing it; the localbattle.timeout property overrides it. */
+    static final long TIMEOUT = Long.getLong("localbattle.timeout", 300);
 
     /** Starts java with the tests' class path in a folder, its stderr joined to its stdout. */
     static Process start(Path folder, String mainClass, String... args) throws IOException {
@@ -46,12 +53,33 @@
 
     /** Runs java with the tests' class path in a folder and returns what it printed. */
     static String run(Path folder, String mainClass, String... args) throws IOException, InterruptedException {
+        return run(TIMEOUT, folder, mainClass, args);
+    }
+
+    /**
+     * Runs java with the tests' class path in a folder and returns what it printed, killing it and
+     * failing the test if it has not ended after the given number of seconds.
+     */
+    static String run(long seconds, Path folder, String mainClass, String... args) throws IOException, InterruptedException {
         Process process = start(folder, mainClass, args);
-        // Output is read to its end before waitFor, so the child cannot block on a full pipe while
-        // the test waits.
-        String out = new String(process.getInputStream().readAllBytes());
-        process.waitFor();
-        return out;
+        // A separate thread drains the output while the test waits, so the child cannot block on a
+        // full pipe, and what it printed is kept even if it has to be killed.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try {
+                process.getInputStream().transferTo(out);
+            } catch (IOException e) {
+                // The stream closes under a killed child; what was read so far is kept.
+            }
+        });
+        reader.start();
+        if (!process.waitFor(seconds, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+            reader.join(1000);
+            fail(mainClass + " still running after " + seconds + " s, killed. Output:\n" + out);
+        }
+        reader.join();
+        return out.toString();
     }
 
     /** Writes an executable file. */
@@ -131,4 +159,23 @@
         // -h prints the help even when it follows a valid player argument.
         assertTrue(run(RUN, "LocalBattleMain", "-b1", "-h").contains("-tm1 TM1 : définit TM1"));
     }
+
+    /** Prints a line, then sleeps far longer than any test waits, as a battle that never ends would. */
+    public static class Sleeper {
+        public static void main(String[] args) throws InterruptedException {
+            System.out.println("awake");
+            Thread.sleep(600_000);
+        }
+    }
+
+    @Test
+    void runKillsAChildThatOutlivesItsTimeout() throws Exception {
+        long begin = System.nanoTime();
+        AssertionError error = assertThrows(AssertionError.class, () -> run(5, RUN, "fights.LocalBattleTest$Sleeper"));
+        // The child sleeps ten minutes; ending well before shows it was killed, not waited out.
+        assertTrue(System.nanoTime() - begin < TimeUnit.SECONDS.toNanos(60));
+        assertTrue(error.getMessage().contains("still running after 5 s"), error.getMessage());
+        // What the child printed before it was killed is part of the failure.
+        assertTrue(error.getMessage().contains("awake"), error.getMessage());
+    }
 }
